The rewarded-video listener stub repeats itself in ways that make it easy to break. The full interface token string is typed out twice, once for the constructor and once for the local-interface lookup. If either copy changes alone, same-process callers silently fall back to the proxy. Eleven of the twelve transaction cases also spell out the same nested call to turn the leading strong binder into an object wrapper. The stub should say each of these things once, with exactly the same transaction behaviour, so the token and the wrapper decoding cannot drift apart.

The stub does two jobs. asInterface decides whether a binder is local or remote, and dispatchTransaction decodes transaction codes into calls on the abstract listener methods. Both jobs depend on the interface token string. The constructor passes it to super, and asInterface passes it to queryLocalInterface. Those are two separate literals of the same long string. Nothing ties them together. A typo or rename in only one of them would not fail to compile. It would make queryLocalInterface return null for an in-process binder, so every same-process call would go through MediationRewardedVideoListenerProxy and get parceled for no reason. That failure is quiet, and it is the strongest reason to keep the token in one place.

The second repetition is in the switch. Cases 1 through 11 each begin by evaluating ObjectWrapper.Stub.asInterface(data.readStrongBinder()). That is eleven copies of the same decoding step. Only the method called afterwards differs, plus an int for codes 2 and 9 and a RewardData for code 7. Case 12 is the only one that reads no binder, just a Bundle through ParcelUtil.readParcelable.

For the token I want a single private static final String DESCRIPTOR, declared above the constructor and used by both super and queryLocalInterface. It stays private so that it cannot clash with anything a subclass or the rest of the program already names. The actual string value does not change at all, so the transaction protocol and the token that remote callers write are untouched.

For the wrapper I want a private static helper, readWrapper(Parcel), that returns ObjectWrapper.Stub.asInterface(data.readStrongBinder()). Each of cases 1 to 11 then passes readWrapper(data) as its first argument. The helper's return type has to be whatever Stub.asInterface returns. Given the nested Stub, that is probably the ObjectWrapper interface itself, which is also what the abstract notify methods probably accept. This is worth checking when the change compiles.

The switch suggests another option: read the wrapper once into a local before the switch. I reject it because case 12 reads no binder. Reading one up front would consume the first bytes of the Bundle and corrupt it. Adding a guard for code 12 would bring back a special case that the switch already expresses. It would also read a binder for unknown codes, which today return false without touching the parcel. A helper called from inside each case keeps the reads exactly where they are now.

Read order is the main edge case. For codes 2, 7 and 9 the wrapper and the following value are both arguments of one call. Java evaluates method arguments left to right, so readWrapper(data) still consumes the strong binder before data.readInt() or the RewardData read runs. I will state this in the comment at the top of dispatchTransaction, because the correctness of the cases now rests on it. The existing comment names the binder-then-value order but does not say how the helper keeps it. I will extend that comment rather than leave it describing an inline call that no longer exists.

Two examples show that behaviour does not change. A code 2 transaction whose parcel holds binder B followed by the int 3 calls notifyCode2 today with the wrapper for B and 3, then writes no exception and returns true. With the helper, readWrapper(data) yields the same wrapper for B, data.readInt() still yields 3, and the reply is identical. A code 12 transaction carrying a Bundle calls sendExtras with that Bundle before and after, because case 12 never calls the helper. An unknown code such as 13 still returns false with nothing written to reply.

Beyond these changes, nothing else needs to move. The default branch, the break statements, the reply.writeNoException() call and the return value all stay as they are. asInterface still returns null for a null binder and the local object when it implements RewardedVideoListener. All public and abstract names remain the same, so subclasses and any caller of asInterface compile unchanged.

A test should pin down three things. First, a stub's own binder queried with the token must come back from asInterface as the same object, not a proxy. That shows the constructor and the lookup agree. Second, codes 2, 7 and 9 must deliver the binder-derived wrapper together with the trailing int or RewardData. Third, code 12 must deliver the Bundle intact without any binder being read.

@@ -12,8 +12,12 @@
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub implements RewardedVideoListener {
   
+  // Interface token shared by the constructor and asInterface; the two must always agree, or
+  // same-process binders would no longer be recognised as local.
+  private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+  
   public RewardedVideoAdListenerStub() {
-    super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    super(DESCRIPTOR);
   }
   
   public static RewardedVideoListener asInterface(IBinder protoBinder) {
@@ -22,7 +26,7 @@
     }
     // A same-process binder returns the implementing object itself, so calls skip parceling; a
     // remote one is wrapped in the proxy.
-    IInterface localInterface = protoBinder.queryLocalInterface("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    IInterface localInterface = protoBinder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface instanceof RewardedVideoListener)) {
       return (RewardedVideoListener)localInterface;
     }
@@ -33,8 +37,9 @@
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
   {
     // Each case reads its arguments in the order the caller wrote them: a strong binder turned
-    // into an object wrapper, then an int for codes 2 and 9 or a RewardData for code 7; code 12
-    // reads only a Bundle.
+    // into an object wrapper by readWrapper, then an int for codes 2 and 9 or a RewardData for
+    // code 7; code 12 reads only a Bundle. Java evaluates call arguments left to right, so the
+    // wrapper is always read before the value that follows it.
     switch (code)
     {
     // Unknown codes return false without writing a reply, so the transaction is reported as not
@@ -42,37 +47,37 @@
     default: 
       return false;
     case 1: 
-      notifyCode1(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode1(readWrapper(data));
       break;
     case 2: 
-      notifyCode2(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+      notifyCode2(readWrapper(data), data.readInt());
       break;
     case 3: 
-      notifyCode3(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode3(readWrapper(data));
       break;
     case 4: 
-      notifyCode4(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode4(readWrapper(data));
       break;
     case 5: 
-      notifyCode5(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode5(readWrapper(data));
       break;
     case 6: 
-      notifyCode6(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode6(readWrapper(data));
       break;
     case 7: 
-      sendReward(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelUtil.readParcelable(data, RewardData.CREATOR));
+      sendReward(readWrapper(data), ParcelUtil.readParcelable(data, RewardData.CREATOR));
       break;
     case 8: 
-      notifyCode8(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode8(readWrapper(data));
       break;
     case 9: 
-      notifyCode9(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt());
+      notifyCode9(readWrapper(data), data.readInt());
       break;
     case 10: 
-      notifyCode10(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode10(readWrapper(data));
       break;
     case 11: 
-      notifyCode11(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+      notifyCode11(readWrapper(data));
       break;
     case 12: 
       sendExtras(ParcelUtil.readParcelable(data, Bundle.CREATOR));
@@ -80,4 +85,10 @@
     reply.writeNoException();
     return true;
   }
+  
+  // Every callback except code 12 leads with a strong binder for the object wrapper; reading it
+  // here keeps the cases from drifting apart.
+  private static ObjectWrapper readWrapper(Parcel data) {
+    return ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+  }
 }
